The 3-D Secure step and the booking request step each unpack a Result by hand and rebuild its failure, with a fallback exception that can never occur. This hides two simple steps behind boilerplate. Simplify both, keeping every outcome and reported error the same.

After verifyPayment, the code branches on cardVerificationResult.isSuccess. One branch unwraps the value with getOrThrow and wraps a copy of bookingData in a new success. The other takes exceptionOrNull and wraps it in a new failure, falling back to a NullPointerException. The booking request does much the same with createBookingResult: it checks isFailure, rebuilds the failure with the same fallback, and only then calls getOrThrow for the booking id. A failed Result always carries a Throwable, so exceptionOrNull cannot be null in either failure branch and the fallback text is dead code.

The standard library already expresses both shapes. The verification step transforms a success and forwards a failure, which is exactly map. The booking step needs the id or an early exit, so getOrElse with a return from createBookingFrom fits, and the rest of the function keeps its flat layout. A helper that rebuilds failures would remove the repetition too, but it would keep the pointless fallback alive. I choose map over mapCatching on purpose: today an exception thrown by toPaymentVerificationDetails propagates out of the step, and mapCatching would turn it into a failed Result. This relies on awaitToResult returning the standard Result, which is probably so given the members called on it.

Suppose verification fails with an IOException. The present lines extract that exception and put it in a new failure; with map, result is a failure holding the same IOException instance. Suppose createBooking succeeds with the id "42". Both versions set bookingId to "42" and go on to loadBookedRide("42"). If createBooking fails instead, both return a failure with the original exception before any ride is loaded.

No signature changes, so CheckoutPresenter and the module that constructs BookingHelper need no adjustment. Tests should pin down that a failed verification and a failed booking request each pass on the same exception instance, that a failed booking request never triggers loadBookedRide, and that a successful verification fills requestPaymentDetails.

@@ -119,18 +119,8 @@
                 bookingCardVerifier.verifyPayment(bookingData.cardVerificationData).awaitToResult()
             }
 
-            if (cardVerificationResult.isSuccess) {
-                result = Result.success(
-                    bookingData.copy(
-                        requestPaymentDetails =
-                        cardVerificationResult.getOrThrow().toPaymentVerificationDetails()
-                    )
-                )
-            } else {
-                result = Result.failure(
-                    cardVerificationResult.exceptionOrNull()
-                        ?: NullPointerException("Failure without given exceptional cause. ")
-                )
+            result = cardVerificationResult.map {
+                bookingData.copy(requestPaymentDetails = it.toPaymentVerificationDetails())
             }
         }
 
@@ -159,14 +149,8 @@
                 bookingData.deviceData,
                 bookingData.requestPaymentDetails
             )
-        if (createBookingResult.isFailure) {
-            return Result.failure(
-                createBookingResult.exceptionOrNull()
-                    ?: NullPointerException("Failure without given exceptional cause. ")
-            )
-        }
         // The repository returns only the booking id; the ride itself is loaded separately below.
-        val bookingId = createBookingResult.getOrThrow()
+        val bookingId = createBookingResult.getOrElse { return Result.failure(it) }
 
         // Load the booked ride
         var bookingResult = preBookedRidesRepository.loadBookedRide(bookingId)
